Opening the balances screen runs the whole inherited view set-up twice and keeps only the second result. Whatever the first pass created, probably including a presenter and its request, is wasted work that can still call back. Balances that arrive while the view is being created are also put on screen at once, so they can land in a view that is about to be replaced and never be seen. Each opening should set the screen up once, and balances that arrive early should appear as soon as the view is ready. Balances that arrive later should behave as today.

The fault sits at the top of onCreateView. It calls super.onCreateView with the inflater, the container and the saved state, ignores the result, and then makes the same call again and stores that result in rootView. The framework receives only the second view. The first is built and dropped within the same method.

An ignored view would be merely wasteful if the superclass did nothing but inflate a layout. The header says the presenter is created in initPresenter, and nothing in onCreateView calls that method directly, so the superclass probably does so during set-up. If so, one opening creates two presenters for one fragment, and both are able to call showBalances. That means duplicate work and the card list being rebuilt for no reason.

The timing of the first answer matters as well. showBalances starts with hideProgress and goes straight on to replace the cards, without asking whether the view it writes to is the one the user will get. If a presenter has balances at hand and answers immediately, the call lands in the middle of set-up. During the first superclass call that means filling a container in a hierarchy that the second call then supersedes.

Take a model with two cards delivered during the first superclass call. Under the present lines the two cards go into whatever mCardContainer refers to at that moment, the second call then produces another view, and rootView is that other view. Unless a second answer arrives, the screen opens without those two cards. With the new lines mViewReady is false at that point, so the model is kept in mPendingModel, and onViewCreated passes it to showBalances once the superclass has finished. Both cards end up in the view that was returned.

Now take the same model arriving a second later from the network. Today showBalances runs from hideProgress onwards. Afterwards mViewReady is already true, the new condition is skipped, and the method carries on at the same hideProgress call. The ordinary path therefore does not change, which matters because the main navigation and the alert card both create this fragment with a plain constructor and simply expect it to fill itself.

Dropping the ignored call is the heart of the fix, and on its own it would end the duplicate set-up. I do not want to stop there, because a single pass still leaves a window in which an immediate answer is handled before rootView and app are assigned. On a second visit with the same fragment instance, mCardContainer may even still point at the previous view until binding happens. Holding the model closes that window without depending on the order in which the superclass inflates, binds and creates its presenter.

I considered releasing the held model at the end of onCreateView. That would be correct only if the superclass binds the views inside its own onCreateView, which is likely but is an assumption I would rather not build in. onViewCreated runs after onCreateView has returned, and by calling its superclass version first I also cover binding done at that stage. Another option is to post the work to the container, but this needs a bound container to post to and would delay every delivery, including those that are fine now.

The state has to be reset for every created view, not once per fragment, because a fragment on the back stack can have its view created again. onCreateView therefore sets mViewReady to false and clears mPendingModel before it calls the superclass. If several models arrive during one set-up, only the last is kept. That is right, because each model replaces the whole card list anyway. In onViewCreated I clear the field before showing the model, so the fragment does not hold on to balances it has already handed over.

I deliberately leave deliveries after the view is destroyed as they are. mViewReady is not lowered at that point, so such a call takes the same path as today. Whether the presenter is reliably stopped by then is a matter for the superclass and still has to be checked separately. I also keep the assignment of app where it is, after the superclass call, since the held model is now shown only after that assignment has run.

A test should pin down two things. The first is that one opening runs the set-up once, which a subclass counting its initPresenter calls can show, provided the superclass is what calls that method. The second is that a two-card model handed to showBalances from inside initPresenter leaves exactly two children in the container of the displayed view. Repeating the second check after the view has been destroyed and created again would guard the reset, and a model delivered after onViewCreated should still appear immediately.

@@ -2,6 +2,7 @@
  * Shows balance cards in a refreshable layout. The presenter is created in initPresenter and
  * delivers a model to showBalances. showBalances hides the progress indicator, replaces the cards
  * with views that CardFactory builds from each card's type and data, and shows the container.
+ * A model that arrives while the view is still being created is held and shown from onViewCreated.
  * refreshContent asks the presenter for an update.
  */
 package com.teldenex.unified.ui.fragments;
@@ -30,6 +31,13 @@
     @BindView(R.id.ll_card_container)
     LinearLayout mCardContainer;
 
+    // True once the current view has been created and set up. It goes back to false each time the
+    // view is created again.
+    private boolean mViewReady;
+
+    // The latest model that arrived before the view was ready, or null if there is none.
+    private BalancesFragmentModel mPendingModel;
+
 
     @Override
     public int getRefreshViewId() {
@@ -38,6 +46,13 @@
 
     @Override
     public void showBalances(BalancesFragmentModel model) {
+        // A presenter that answers at once can call back while the view is still being set up.
+        // Only the last such model is kept, because each model replaces the whole list.
+        if (!mViewReady) {
+            mPendingModel = model;
+            return;
+        }
+
         hideProgress();
 
         // Removing the old cards first makes each model replace the list instead of appending to
@@ -82,8 +97,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+        // The view created here replaces any earlier one, so models have to wait for it, and
+        // nothing held for an earlier view is carried over.
+        mViewReady = false;
+        mPendingModel = null;
 
+        // The superclass does the whole set-up, so it must run exactly once per created view.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // app comes from the hosting activity's application, so getActivity must be non-null when
@@ -92,4 +111,19 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mViewReady = true;
+
+        // Show the balances that arrived during set-up, now that their container is the one on
+        // screen.
+        if (mPendingModel != null) {
+            BalancesFragmentModel model = mPendingModel;
+            mPendingModel = null;
+            showBalances(model);
+        }
+    }
 }
